The update dialog does not let go of the download service reliably. A finished or failed download can be handled again if another poll arrives before the dialog has closed, which can start the install twice or crash on a second unbind. Closing the dialog mid-download leaves the service bound to a dead dialog. If the service cannot be bound, the progress views stay up forever.

Each ending should be handled once, the binding should never outlive the dialog, a refused bind should offer the usual retry, and a lost service's stale state should not be read.

The dialog binds the download service when the user accepts, polls its binder from a repeating timer, and unbinds when the binder reports an end. The weakness is in how that relationship finishes. Only two branches of the tick ever call `unbindService`, nothing stops the timer there, and every other way for the dialog or the service to go away is left uncovered.

The repeated ending comes from `dismiss()`. It commits a fragment transaction that runs later on the main thread, so the fragment is still resumed when the tick returns. The handle in `progressTimer` is cancelled only when the fragment pauses, and the completed and failed branches leave it running and leave `serviceBinder` set. A tick that lands in that gap sees the same finished state and goes through the same branch again.

Take a binder whose `isDownloading` is false and whose `isCompleted` is true, and suppose two ticks arrive before the dismissal is carried out. Under the present lines the first tick calls `installApk`, unbinds and dismisses. The second calls `installApk` again with the same file and checksum, and then `unbindService` throws an `IllegalArgumentException`, because the connection is no longer registered. In the failed state the second tick puts up another retry dialog before it reaches the same exception. The gap is normally short, so this needs a busy main thread, but nothing in the code rules it out.

With the new lines, the first tick calls `installApk` and then `closeDownload()`. That cancels the timer, sets `progressTimer` and `serviceBinder` to null, turns `isServiceBound` from true to false, unbinds and dismisses. A second tick that still slips through finds no binder and does nothing, as ticks already do before the bind completes. So the protection does not rest on the cancel alone, which matters because this cancel is issued from inside the timer's own callback.

The second gap is a dialog that goes away mid-download, for instance because its activity is recreated. Pausing cancels the timer, so no tick is left to reach an unbind. The connection object holds the fragment, so a destroyed dialog stays reachable for as long as the binding lasts, and the service is kept alive for a result that nobody will collect. I add an `onDestroy` that gives up the binding if it is still held.

I choose `onDestroy` over `onPause` because a pause is often temporary. The user may only be switching to another app, and `progressTimer` exists precisely so that polling can pick up again on resume. Unbinding on pause would throw away a download the user still wants. In `onDestroy` the fragment has not been detached yet, so `context` is still available for the `unbindService` call.

There is a visible consequence. Until now, a download whose dialog was closed could keep its service alive until the owning activity went away. From now on the binding ends with the dialog, and since the service is bound and not started, the system is then free to destroy it. I think that is right, because the install is triggered only from this dialog's tick, so a download that outlives it never leads to anything.

The third gap is the ignored return value of `bindService`. If it returns false, no binder ever arrives, and by then the buttons have been swapped for progress views. Under the present lines every tick finds a null binder, so the dialog sits on those views with neither a result nor a retry. Under the new lines the false result goes to `failDownload()`, which shows the same retry dialog as a failed download and then closes this one.

I set `isServiceBound` to true before the call, whatever it returns. Android asks clients to call `unbindService` even after a refused bind, because the connection has already been registered by then. Setting the flag only on success would look tidier, but it would leave that registration behind in exactly the case being handled. The null-safe call on `context` yields null when there is no context, and comparing the result with true sends that case to the failure path as well.

An alternative would be to wrap `unbindService` in a try block and swallow the exception. That would hide the crash, but it would still allow a second `installApk` or a second retry dialog, and it would do nothing for a closed dialog. A flag that records whether a binding is held addresses the cause, and it lets `onDestroy` run safely after a normal ending, where `unbindDownloadService()` returns early.

I keep `stopPolling()` and `unbindDownloadService()` apart because the two callers need different things. An ending needs both. On destruction the pause has already cancelled the timer, so only the binding is left to release, and I avoid cancelling the same handle a second time. The order within an ending stays familiar: the result is read and passed to `installApk` first, or the retry dialog is shown first, and the unbind and the dismissal come after that.

`onServiceDisconnected` is empty today, so the fragment keeps the binder of a service that has gone and goes on reading whatever state it last had. Clearing `serviceBinder` there makes the ticks idle instead. I do not treat the event as a failure, because the binding survives it and Android calls `onServiceConnected` again when the service is back, which puts a fresh binder in place. The callback can also arrive while the dialog is paused, when dismissing may not be allowed. If the service never returns, the dialog keeps waiting, and that limit remains.

Several comments become false and have to change with the code. The header says that only the last two cases unbind, the note on `serviceConnection` speaks of two `unbindService` calls, and the note on `progressTimer` suggests that it never becomes null again once set. Home and about screens create the dialog through `newInstance`, whose signature I leave alone, so they need no change.

Tests should pin down four things. With a completed binder and two ticks before the dismissal runs, `installApk` and `unbindService` are each called once, and a failed binder gives one retry dialog. Destroying the fragment mid-download unbinds once, while destroying it after a normal ending or without any download does not unbind again. A `bindService` that returns false leads to the retry dialog and a closed update dialog. A disconnect followed by a reconnect resumes progress from the new binder. It is also worth checking that `RepeatingTimer.cancel` takes effect when called from within `onTick`, since the handle is dropped right afterwards.

@@ -3,9 +3,10 @@
  * user accepts. Accepting checks the network, swaps the buttons for progress views, starts a
  * polling timer and binds DownloadApkService with the download URL. The service connection stores
  * the binder in the fragment. On each tick the binder's state either updates the progress, hands
- * the file and checksum to UpdateViewModel for install, or shows a retry dialog; the last two
- * cases unbind and dismiss. Pausing cancels the timer, and resuming restarts it only once a
- * download has begun.
+ * the file and checksum to UpdateViewModel for install, or shows a retry dialog. A refused bind
+ * shows the retry dialog too. Each of these endings stops the timer, unbinds and dismisses.
+ * Destroying the fragment also unbinds, if the binding is still held. Pausing cancels the timer,
+ * and resuming restarts it only while a download has begun and not yet ended.
  */
 package com.dorratec.vega.update
 
@@ -31,17 +32,22 @@
     private val viewModel by viewModels<UpdateViewModel>()
     private lateinit var versionInfo: VersionInfo
     /**
-     * Null until onServiceConnected runs, so timer ticks before the bind completes do nothing.
+     * Null until onServiceConnected runs, and again once the service disconnects or the binding is
+     * given up, so timer ticks outside that span do nothing.
      */
     private var serviceBinder: DownloadApkService.DownloadBinder? = null
     /**
-     * Stays null until the first download starts; onResume uses it to tell whether polling should
-     * restart.
+     * True from just before bindService until the matching unbindService. Android rejects unbinding
+     * a connection that is not registered, so every unbind checks this first.
+     */
+    private var isServiceBound = false
+    /**
+     * Set when a download starts, kept across pauses and cleared when the download ends; onResume
+     * uses it to tell whether polling should restart.
      */
     private var progressTimer: RepeatingTimer.TimerHandle? = null
     /**
-     * Lazy, so the same instance goes to bindService and to both unbindService calls; Android
-     * rejects unbinding a connection it never bound.
+     * Lazy, so the same instance goes to bindService and to unbindService.
      */
     private val serviceConnection by lazy {
         DownloadServiceConnection(this)
@@ -126,8 +132,14 @@
         val intent = Intent(context, DownloadApkService::class.java)
         intent.putExtra("EXTRA_URL", versionInfo.url)
         // The service is bound, not started, so BIND_AUTO_CREATE creates it when needed and it
-        // stays alive while this connection is held.
-        context?.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // stays alive while this connection is held. Even a refused bind has to be released with
+        // unbindService, so the flag is set whatever bindService returns.
+        isServiceBound = true
+        val isBinding = context?.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (isBinding != true) {
+            // No binder will arrive, so no tick could ever end the wait.
+            failDownload()
+        }
     }
 
     // Polls the bound download service every 500 ms until the download ends.
@@ -149,16 +161,11 @@
                             binder.isCompleted -> {
                                 val (file, checkSum) = binder.result
                                 viewModel.installApk(file, checkSum)
-                                context?.unbindService(serviceConnection)
-                                dismiss()
+                                closeDownload()
                             }
 
                             else -> {
-                                // The retry dialog goes on the parent fragment manager, so it
-                                // remains after this dialog is dismissed just below.
-                                showConfirmDialog()
-                                context?.unbindService(serviceConnection)
-                                dismiss()
+                                failDownload()
                             }
                         }
                     }
@@ -166,6 +173,45 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    // Reached when the service reports a failure and when it could not be bound at all.
+    private fun failDownload() {
+        // The retry dialog goes on the parent fragment manager, so it remains after this dialog is
+        // dismissed just below.
+        showConfirmDialog()
+        closeDownload()
+    }
+
+    /**
+     * The single exit for a download that has ended. Polling stops and the binder is dropped before
+     * dismiss(), because the dismissal is only carried out later and a tick in between would handle
+     * the same ending again.
+     */
+    private fun closeDownload() {
+        stopPolling()
+        unbindDownloadService()
+        dismiss()
+    }
+
+    /**
+     * Clears the handle as well, so a later onResume does not start polling again.
+     */
+    private fun stopPolling() {
+        RepeatingTimer.cancel(progressTimer)
+        progressTimer = null
+    }
+
+    /**
+     * Does not unbind when no binding is held, so onDestroy can call it after closeDownload has.
+     */
+    private fun unbindDownloadService() {
+        serviceBinder = null
+        if (!isServiceBound) {
+            return
+        }
+        isServiceBound = false
+        context?.unbindService(serviceConnection)
     }
 
     // Lets the user reopen this dialog to try the update again.
@@ -207,6 +253,13 @@
         RepeatingTimer.cancel(progressTimer)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers a dialog that goes away mid-download, when no tick is left to unbind. The fragment
+        // is not detached yet, so its context is still available.
+        unbindDownloadService()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Arguments must be loaded first because bindViews reads versionInfo.
@@ -224,7 +277,9 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-
+            // The old binder would only repeat its last state. The binding itself stays, and
+            // Android calls onServiceConnected again once the service is back.
+            fragment.serviceBinder = null
         }
     }
 
